A manual search for remotes can tell the user the wrong thing. If the scan fails to start, the user still gets the "searching" toast, and the activity keeps its manual search marked as in progress. If the scan finds the saved remote and starts connecting to it, the connect dialog still opens once the cancelled scan finishes.

A manual search that cannot start should show the existing no-device toast and no longer count as in progress. A search that is already connecting the saved remote should end without a dialog. Auto searches must stay silent, and ordinary manual searches must end as they do today.

The two faults share one cause: the callback does not keep track of how the current scan has turned out. onScanStarted receives success but never reads it, so a manual search shows the start_searching_for_bluetooth toast for true and false alike. onScanFinished, after the Bluetooth-off case, decides only by isAutoSearch and found.element. It therefore cannot tell a search that ran its course from one that was cancelled because the saved remote is already being connected.

The failed start is the worse case, because it leaves state behind. In this callback, manualSearchInProgress is cleared in onScanFinished, and onScanStarted does not touch it. As far as I know, FastBle reports a failed start through onScanStarted(false) and does not follow it with onScanFinished on its own. A manual search that never starts would then leave the flag set, with the user waiting for a result that never comes. What the activity does with the flag still has to be checked, but a search that is not running should not count as being in progress.

The saved-remote case follows from the order of events in onScanning. When isSavedRemote accepts a device, the callback sets autoConnectStarted.element, cancels the scan and calls connectRemoteDevice. Cancelling leads to onScanFinished, and by then found.element is true, because a detected match sets it. A manual search therefore reaches showConnectDialogForList while the connection is being set up. This needs a manual search that is given an autoConnectRemote. The constructor takes that value as a separate nullable parameter, so I treat the combination as valid, although the code that builds the callback still has to be checked for how often it happens.

The obvious fix for the dialog is to test autoConnectStarted.element in onScanFinished, but I decide against it. That holder is passed in from outside, and the header says that its value persists across scanning events. If it were still true from an earlier scan, a later manual search that found remotes would end with no dialog at all, which is worse than the present fault. I prefer a private flag, outcomeSettled, which belongs to the callback and is reset at every onScanStarted. The shared holder keeps its present meaning and is still set at the same point.

The same flag serves the failed start. If something cancels scanning later, FastBle may still deliver onScanFinished to a callback whose scan never started, and the user would then get a second no-device toast. Setting outcomeSettled when the failure is reported prevents that. The flag thus means one thing: onScanFinished has nothing more to tell the user about this scan. In the connecting case I set it before cancelScan, so the result is right even if the library were to call onScanFinished synchronously.

For the failed start I reuse the no_device_found text. A dedicated message would be more exact, but it needs a new string resource and its translations, and the existing text is still true of a search that never ran. The toast is now needed in two places, so a small helper, showNoDeviceFound, holds it. Its text and its short duration stay as they are in onScanFinished. The searching toast also keeps its text and its long duration, but it appears only when success is true.

Auto searches need care on the failure path. FastBle refuses to start a scan while another one is running, so an auto search can probably fail precisely because a manual one is active. If the auto callback cleared manualSearchInProgress at that moment, it would wipe the state of a search that is still running. For this reason onScanStarted returns for auto searches before it looks at success. They remain silent and leave the activity untouched, as they do today.

Take a manual search whose scan does not start, so isAutoSearch is false and success is false. Under the present lines, the user sees the searching toast and manualSearchInProgress stays true. Under the new lines, outcomeSettled becomes true, manualSearchInProgress becomes false, and the no-device toast appears instead. If onScanFinished arrives afterwards with scanCancelledByBluetoothOff false, it clears the progress flag again, which is harmless, and returns without a message.

Now take a manual search in which the saved remote is detected, with autoConnectStarted.element false at first. Today found.element and autoConnectStarted.element are both true when onScanFinished runs, so the connect dialog opens over the connection attempt. With the new flag, onScanFinished still clears manualSearchInProgress and then returns, because outcomeSettled is true. If the search finds remotes but none is the saved one, outcomeSettled stays false and the dialog opens as before. If it finds nothing, the no-device toast appears as before. The Bluetooth-off branch still comes first, so that cancellation clears its flags and shows nothing.

A test should pin down both repaired paths through visible effects: which toast appears, whether showConnectDialogForList is called, and the value of manualSearchInProgress. It should also start an auto callback with success false while manualSearchInProgress is true, and check that the value stays true. One more case should pass in an autoConnectStarted holder that is already true and let a manual search find a remote. The dialog must still open there, since that case is the reason for not relying on the shared holder. Finally, calling onScanFinished after a failed start should produce no second toast.

@@ -2,9 +2,10 @@
  * Classifies BLE scan results as RC1 or legacy remotes by advertised name or scan record, records
  * each match once in the activity's device and type lists, and connects straight away when a match
  * is the saved remote. The found and autoConnectStarted flags are mutable holders shared with
- * whoever built the callback, so their values persist across scanning events. When the scan
- * finishes, a manual search shows either the connect dialog or a no-device toast, while an auto
- * search ends silently.
+ * whoever built the callback, so their values persist across scanning events. A manual search
+ * reports at most one outcome: the connect dialog or a no-device toast when the scan finishes, the
+ * same toast at once when the scan cannot start, or nothing further when the saved remote is
+ * already being connected. An auto search ends silently.
  */
 package com.talrator.teleprompter2.ui.main
 
@@ -25,10 +26,21 @@
     private val autoConnectStarted: Ref.BooleanRef,
     private val autoConnectRemote: ViewMainActivity.SavedBleRemote?
 ) : BleScanCallback() {
+    // True once onScanFinished has nothing more to tell the user about the current scan: either its
+    // failed start has been reported, or the saved remote is being connected. Unlike the shared
+    // holders, this must not carry over from one scan to the next.
+    private var outcomeSettled = false
+
     override fun onScanStarted(success: Boolean) {
-        if (!isAutoSearch) {
-            Toast.makeText(activity, activity.getString(R.string.start_searching_for_bluetooth), Toast.LENGTH_LONG).show()
+        outcomeSettled = false
+        // An auto search stays silent even when it cannot start. It also leaves the manual search
+        // state alone, since a manual scan may be the one that is still running.
+        if (isAutoSearch) return
+        if (!success) {
+            handleManualStartFailure()
+            return
         }
+        Toast.makeText(activity, activity.getString(R.string.start_searching_for_bluetooth), Toast.LENGTH_LONG).show()
     }
 
     override fun onScanning(bleDevice: BleDevice) {
@@ -69,11 +81,26 @@
                 val saved = autoConnectRemote
                 if (saved != null && activity.isSavedRemote(bleDevice, detected, saved)) {
                     autoConnectStarted.element = true
+                    // Set before cancelling, because the cancelled scan still ends in
+                    // onScanFinished, which must not offer the connect dialog any more.
+                    outcomeSettled = true
                     BleManager.getInstance().cancelScan()
                     activity.connectRemoteDevice(bleDevice, detected, false)
                 }
             }
         }
+    }
+
+    // A scan that fails to start may never reach onScanFinished, so the manual search is closed
+    // and reported here.
+    private fun handleManualStartFailure() {
+        outcomeSettled = true
+        activity.manualSearchInProgress = false
+        showNoDeviceFound()
+    }
+
+    private fun showNoDeviceFound() {
+        Toast.makeText(activity, activity.resources.getString(R.string.no_device_found), Toast.LENGTH_SHORT).show()
     }
 
     override fun onScanFinished(scanResultList: List<BleDevice>) {
@@ -85,9 +112,10 @@
             return
         }
         activity.manualSearchInProgress = false
-        if (isAutoSearch) return
+        // Nothing to show for an auto search, nor for a manual one whose outcome is already settled
+        if (isAutoSearch || outcomeSettled) return
         if (!found.element) {
-            Toast.makeText(activity, activity.resources.getString(R.string.no_device_found), Toast.LENGTH_SHORT).show()
+            showNoDeviceFound()
         } else {
             // Show the connect dialog for all found devices
             activity.showConnectDialogForList(activity.scannedBleDevices)
